The inventory PDF always prints every item of the inventory. On a long inventory, the few lines where the actual count disagrees with the accounting count are buried among items that match, and the footer only gives totals for the whole list.

Let the caller ask for a PDF with only the mismatched items, only the shortages or only the surpluses, judged by count. The footer totals must cover exactly the items that are printed, and items left out should cost no product or measure lookups. Callers that ask for nothing special must get the same full PDF as today.

Today `itemPDFList` is built by mapping over the whole of `itemList`, and each of the five footer totals folds over the same list. `Param` carries only `inventoryId` and `language`, and `language` affects just the measure column. A caller therefore has no way to narrow the printed rows. Filtering the finished `InventoryPdf` afterwards would be awkward, because the totals are already strings by then and would still describe the full inventory.

The data needed for the choice is already at hand. Every item has `countFact` and `countAccounting`, and the difference between them is what an inventory is meant to reveal. A boolean for "only differences" would cover the first need, but shortages and surpluses are usually handled separately, and a second or third boolean would allow contradictory combinations. I prefer one enum, `RowFilter`, with `ALL`, `DISCREPANCIES`, `SHORTAGES` and `SURPLUSES`. It sits inside the use case next to `Param`, since it only has meaning for this request.

The selection belongs before the mapping, not after it. The mapping calls `getCatalogProductDto` and `getMeasureByProductIdUseCase` for each item in sequence, so filtering the finished rows would pay for two lookups per item that nobody prints. It would also mean comparing formatted strings. I will derive `printedItems` from `itemList` first, then use it both for the rows and for all five totals. `filter` preserves order, so the rows keep the relative order they have in `itemList`.

The comparison needs some care. The counts are `BigDecimal`, and `equals` on that type takes scale into account, so 2.0 and 2.000 would count as different. `compareTo` treats them as equal, and Kotlin's `<` and `>` use it as well. I also want to compare the counts after `roundToThreePlaces`, the same precision the footer uses for counts. With raw values, 1.0004 against 1.0001 would be a surplus, yet both sides would read as 1.000 on paper, and a mismatch list containing a line that visibly matches would only confuse the reader.

Take three items. The first has price 100, an actual count of 8 against 10 in accounting, and sums of 800 and 1000. The second has price 50, counts of 3 and 3, and sums of 150 and 150. The third has price 20, an actual count of 6 against 5, and sums of 120 and 100. The present code prints all three after six lookups, and the footer adds up to 170 for price, 17 and 18 for the counts, and 1070 and 1250 for the sums. `ALL` gives the same values.

With `SHORTAGES`, only the first item remains. That takes two lookups, and the footer shows 100 for price, 8 and 10 for the counts, and 800 and 1000 for the sums. With `DISCREPANCIES`, the first and third items remain, and the totals become 120, 14 and 15, and 920 and 1100. If I filtered the rows but left the folds on `itemList`, the shortage page would list one item above a price total of 170, which is why the totals have to move together with the rows.

Two edge cases follow from these choices. If no item matches, `printedItems` is empty, the row list is empty, and every fold returns its zero start value, just as an empty inventory does already. An item whose counts agree but whose sums differ is left out of the three narrowed lists, because shortage and surplus here are matters of quantity. I will state that rule in the comment on `RowFilter` so that nobody has to infer it. The values passed to `InventoryPdf` also do not say that a list is narrowed, so a caller that offers this choice should probably make it clear in its own title or file name.

Compatibility rests on the new parameter coming last in `Param` with the default `RowFilter.ALL`. `InventoryProductViewModel` builds `Param(inventoryId, language)` by position, so that call still compiles and still gets the full document. The constructor of the use case does not change, so its wiring in `TasksModule` is unaffected. The comments that speak of all items, of the order of `itemList` and of an empty item list need rewording, since they would no longer be accurate.

A test should use a shortage, a match and a surplus like the items above, and check the rows and all five totals for each filter value. It should also check that the default gives the full list, that 2.0 against 2.000 and 1.0004 against 1.0001 are not mismatches, and that a filter with no matches gives no rows and zero totals. Counting the calls to the product service would pin down that omitted items cost no lookups.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for an inventory PDF. It loads the inventory header, its items and the current
  * user's organization, then turns each item into a row with the product name, short code, measure
- * name in the requested language, and rounded, fixed-format numbers. It also adds up price, counts
- * and sums across all items for the footer. Each item costs two more lookups, one for the product
- * and one for the measure, made in sequence.
+ * name in the requested language, and rounded, fixed-format numbers. The caller can narrow the rows
+ * to items whose counts differ. It also adds up price, counts and sums across the printed items for
+ * the footer. Each printed item costs two more lookups, one for the product and one for the
+ * measure, made in sequence.
  */
 package app.inventory
 
@@ -20,6 +21,7 @@
 import inventory.pdf.InventoryPdf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.math.BigDecimal
 
 class GetInventoryForPdfUseCase(
     private val inventoryUseCase: GetInventoryUseCase,
@@ -39,9 +41,18 @@
         val currentUser = userUseCase(Unit)!!
         val organization = currentUser.organization!!
 
-        // Rows keep the order of itemList, and each item waits for its own product and measure
-        // lookups before the next one starts.
-        val itemPDFList = itemList.map {
+        // Counts are compared as rounded for printing, so a row never counts as a mismatch when
+        // both of its printed counts are the same.
+        val printedItems = itemList.filter {
+            parameters.rowFilter.includes(
+                countInFact = roundToThreePlaces(it.countFact),
+                countInAccounting = roundToThreePlaces(it.countAccounting),
+            )
+        }
+
+        // Rows keep the order of itemList, and each printed item waits for its own product and
+        // measure lookups before the next one starts. Items left out cost no lookups.
+        val itemPDFList = printedItems.map {
             val catalogProductDto = productService.getCatalogProductDto(it.catalogProductId)
             val measure = getMeasureByProductIdUseCase(GetMeasureByProductIdUseCase.Param(it.catalogProductId))
             InventoryDetailPdf(
@@ -58,8 +69,9 @@
         }
 
 
-        // Footer totals add the raw item values first and round once at the end, so they can
-        // differ from adding the rounded row strings. An empty item list gives zero totals.
+        // Footer totals cover the printed items only. They add the raw item values first and round
+        // once at the end, so they can differ from adding the rounded row strings. If no item is
+        // printed, the totals are zero.
         return inventory.let {
             InventoryPdf(
                 orgName = organization.name,
@@ -68,11 +80,11 @@
                 documentDate = DateUtils.formatDate(it.createDate),
                 startDate = it.createDate!!,
                 comment = it.reason!!,
-                total = roundToTwoPlaces(itemList.map { it.price }.fold(0.toBigDecimal()) { acc, next -> acc!!.add(next) }).toPlainString(),
-                totalCountInFact = roundToThreePlaces(itemList.map { it.countFact }.fold(0.toBigDecimal()) { acc, next -> acc!!.add(next) }).toPlainString(),
-                totalSumInFact = roundToTwoPlaces(itemList.map { it.totalFact }.fold(0.toBigDecimal()) { acc, next -> acc!!.add(next) }).toPlainString(),
-                totalCountInAccounting = roundToThreePlaces(itemList.map { it.countAccounting }.fold(0.toBigDecimal()) { acc, next -> acc!!.add(next) }).toPlainString(),
-                totalSumInAccounting = roundToTwoPlaces(itemList.map { it.totalAccounting }.fold(0.toBigDecimal()) { acc, next -> acc!!.add(next) }).toPlainString(),
+                total = roundToTwoPlaces(printedItems.map { it.price }.fold(0.toBigDecimal()) { acc, next -> acc!!.add(next) }).toPlainString(),
+                totalCountInFact = roundToThreePlaces(printedItems.map { it.countFact }.fold(0.toBigDecimal()) { acc, next -> acc!!.add(next) }).toPlainString(),
+                totalSumInFact = roundToTwoPlaces(printedItems.map { it.totalFact }.fold(0.toBigDecimal()) { acc, next -> acc!!.add(next) }).toPlainString(),
+                totalCountInAccounting = roundToThreePlaces(printedItems.map { it.countAccounting }.fold(0.toBigDecimal()) { acc, next -> acc!!.add(next) }).toPlainString(),
+                totalSumInAccounting = roundToTwoPlaces(printedItems.map { it.totalAccounting }.fold(0.toBigDecimal()) { acc, next -> acc!!.add(next) }).toPlainString(),
                 list = itemPDFList
             )
         }
@@ -80,8 +92,23 @@
 
     /**
      * inventoryId selects both the header and its items. language only affects the measure column.
+     * rowFilter narrows the printed rows and, with them, the footer totals.
      */
-    data class Param(val inventoryId: String, val language: AppLanguage)
+    data class Param(val inventoryId: String, val language: AppLanguage, val rowFilter: RowFilter = RowFilter.ALL)
+
+    /**
+     * Chooses items by comparing the actual count with the accounting count. Sums are not compared.
+     */
+    enum class RowFilter {
+        ALL, DISCREPANCIES, SHORTAGES, SURPLUSES;
+
+        fun includes(countInFact: BigDecimal, countInAccounting: BigDecimal): Boolean = when (this) {
+            ALL -> true
+            DISCREPANCIES -> countInFact.compareTo(countInAccounting) != 0
+            SHORTAGES -> countInFact < countInAccounting
+            SURPLUSES -> countInFact > countInAccounting
+        }
+    }
 
 
 }
